In the Home mission sections, a finished mission takes as much room as an open one and keeps its place in the list, so what is left to do can sit below what is already done. Show unfinished missions first, and reduce finished ones to their title, completed mark and reward. Players should see at a glance what still needs playing today or this week.

`HomeMissionSection` walks `missions` in the order it receives them and draws every item the same way: title row, description, progress bar, reward pill. The `completed` flag only feeds the header count and the label and highlight of the pill in the title row. A finished mission therefore still shows its instructions and a bar that has nothing more to tell, and it can push an open mission further down the card. The player has to read past finished work to find the next thing to do.

I want two things from the same flag: order and density. For order, `missions.sortedBy { it.completed }` is enough, because false sorts before true and the sort is stable, so missions keep their given order within each group. For density, I wrap the description and the bar in `if (!item.completed)`. The reward pill stays outside that condition, since it shows what the finished mission was worth. I considered dropping finished missions from the card entirely, but then a header saying "2 completadas" would have nothing beneath it to back it up, and a fully finished day would leave an almost empty card. Splitting the list into two loops would duplicate the title row for no gain.

Take three missions: A completed, B at 2 of 5, C completed. Today they appear as A, B, C, each with a description and a bar, and B's bar gets 0.4. Afterwards they appear as B, A, C; B looks exactly as before, while A and C show only the title row and the reward. The header still reads "2 completadas", because it counts over the unsorted list and ordering cannot change a count. If no mission is completed, or the list is empty, the section renders just as it does now.

The bar's fraction is not capped, and the present comment uses 7 against 5, giving 1.4, as its example. If that mission is completed, the bar is no longer drawn and the value goes nowhere. If it somehow arrives uncompleted, 1.4 is still passed. Completion probably means reaching the target, so an open mission should normally stay below 1, but that is decided where the progress is built. I leave the arithmetic and the divisor guard alone and reword the comment so that it speaks only of open missions. The function's own description also needs to mention the order and the shorter form.

No new text is introduced, so there is nothing to translate. A UI test should pass a completed mission ahead of an open one and check that the open title comes first, that only the open mission's description is present, and that both rewards are shown. A second case with two open missions should confirm that their given order survives.

@@ -351,7 +351,8 @@
 }
 
 /**
- * A period's missions (already localized by MissionEngine) with their progress and reward.
+ * A period's missions (already localized by MissionEngine) with their progress and reward. Open
+ * missions come first in full; completed ones follow, cut down to title, status and reward.
  */
 @Composable
 private fun HomeMissionSection(header: String, missions: List<MissionProgress>) {
@@ -359,7 +360,9 @@
         // Counts completed missions for the header; for example, two of three done reads "2
         // completadas".
         SparkSectionHeader(text = header, actionText = "${missions.count { it.completed }} completadas")
-        missions.forEach { item ->
+        // false sorts before true, so open missions lead. The sort is stable: within each group the
+        // missions keep the order they were handed in.
+        missions.sortedBy { it.completed }.forEach { item ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -375,14 +378,18 @@
                         highlighted = item.completed
                     )
                 }
-                Text(
-                    text = item.mission.description,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // The divisor is at least 1, so a target of 0 divides by 1 instead of by zero. The
-                // fraction itself is not capped here, so 7 against 5 passes 1.4 to the bar.
-                SparkProgressBar(progress = item.progress.toFloat() / item.mission.target.coerceAtLeast(1))
+                // A completed mission needs neither instructions nor a bar: its pill already says
+                // so.
+                if (!item.completed) {
+                    Text(
+                        text = item.mission.description,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // The divisor is at least 1, so a target of 0 divides by 1 instead of by zero.
+                    // The fraction itself is not capped here; an open mission at 2 of 5 passes 0.4.
+                    SparkProgressBar(progress = item.progress.toFloat() / item.mission.target.coerceAtLeast(1))
+                }
                 // The reward pill is shown whether or not the mission is completed.
                 SparkStatPill(label = "Recompensa", value = "+${item.mission.rewardXp} XP")
             }
